When the OAID callback fires before the device ID is ready and reports an empty OAID, the later device-ID callback never sends the launch event, so it waits on the fallback timer. Devices without an OAID should send as soon as both callbacks have run.

Sending is gated in the two callbacks. `onOaidLoaded` stores the OAID, stamps `oaidCallbackTime`, and sends only if the AppConfig already has a non-empty did. `onIdLoaded` stamps `didCallbackTime` and sends only if the stored `oaid` is non-empty. That check treats two different states the same way: "the OAID has not arrived yet" and "the OAID arrived but was empty". In the second state `oaid` stays empty unless another OAID callback stores a value. So if the OAID callback comes first, while the did is still empty, the device-ID callback does nothing. The event then depends on the timer path, which probably comes through `ReportTimerTask` calling `sendEvent` later.

Here is a concrete case. `onOaidLoaded` fires with an empty id while `getDid()` is empty. Today `oaid` stays "", `oaidCallbackTime` is set, and there is no send. When `onIdLoaded` fires next, `TextUtils.isEmpty(oaid)` is true, so again nothing is sent. After the change, the same `onIdLoaded` call sees that the OAID callback has already run on this instance and sends. The header carries oaid "" and a non-zero oaid_callback_time. If the OAID is non-empty, behaviour is unchanged: whichever callback comes second sends.

I could infer "callback ran" from `oaidCallbackTime != 0`. A dedicated boolean reads more clearly, though, and doesn't give a timestamp field a second meaning. The flag is per instance, like the callback times. The stored `oaid` is static, so a value stored through another instance still lets `onIdLoaded` send, just as it does today. The flag is set in `onOaidLoaded` before the did check, so it is already true by the time `onIdLoaded` could read it. Duplicate sends are still prevented by the static `posted` flag inside `sendEventSync`, so at most one request goes out even when both paths qualify.

The JSON body itself is untouched; only the moment of sending moves earlier. The doc comments on both callbacks now describe the new condition. A test should cover the order OAID-empty, then did-loaded, and assert that exactly one send happens. It should also check the order did-loaded, then OAID-empty-with-did-present still sends through `onOaidLoaded`, and that no send happens from `onIdLoaded` before any OAID callback.

@@ -43,6 +43,11 @@
      */
     public long didCallbackTime;
     public long oaidCallbackTime;
+    /**
+     * Set once onOaidLoaded has run on this instance, even when it delivered an empty OAID, so
+     * onIdLoaded can tell "no OAID yet" apart from "no OAID on this device".
+     */
+    public boolean oaidCallbackReceived;
     /**
      * Static and shared across instances. It starts as "" rather than null, so the header carries
      * an "oaid" key even before onOaidLoaded runs.
@@ -181,14 +186,15 @@
 
     /**
      * Example: if the OAID arrived earlier while the did was still empty, only its time was
-     * stamped. Now oaid is non-empty, so this call sends. If oaid is still "", this call only
-     * records the time.
+     * stamped. Now oaid is non-empty, so this call sends. If the OAID callback has not run yet,
+     * this call only records the time. If it has run but delivered an empty OAID, this call
+     * still sends, with "" as the oaid.
      */
     @Override
     public void onIdLoaded(String deviceId, String as, String installId) {
         Log.d("Convert:EventReporterV2", "onIdLoaded: " + deviceId);
         this.didCallbackTime = System.currentTimeMillis();
-        if (this.event != null && !TextUtils.isEmpty(oaid)) {
+        if (this.event != null && (!TextUtils.isEmpty(oaid) || this.oaidCallbackReceived)) {
             this.sendEvent(this.context, this.event);
         }
 
@@ -196,12 +202,13 @@
 
     /**
      * Sends only once the AppConfig reports a non-empty did; otherwise onIdLoaded will send later,
-     * finding the OAID already stored.
+     * seeing that this callback has already run, whether or not the OAID is empty.
      */
     @Override
     public void onOaidLoaded(IOaidObserver.Oaid oaid) {
         Log.d("Convert:EventReporterV2", "onOaidLoaded: ");
         this.oaid = oaid.id;
+        this.oaidCallbackReceived = true;
         this.oaidCallbackTime = System.currentTimeMillis();
         if (this.event != null && !TextUtils.isEmpty(((AppConfig)this.event).getDid())) {
             this.sendEvent(this.context, this.event);
